The seating plan button changes state only when the plan manager reports back. Until then it looks untouched and still accepts clicks, so an impatient second tap sends the same show or close request again, and for showing it also repeats the before-status notification. After a request the button should visibly dim and ignore further taps, which are still tracked, until the manager answers. If no answer comes within three seconds, or the button is cleared, it should return to normal and be usable again. Its usual look and size must stay the same.

The button never decides its own state. A click calls showSeatingPlan on TeaSeatingPlanModuleManager with true or false, and btnStatus moves only when the manager calls back with an integer: STATUS_CLOSE, which is 2, leads to setStatus(BtnStatus.NORMAL, true), and STATUS_SHOW leads to setStatus(BtnStatus.CLOSE, true). Between the call and the callback nothing in the button records that a question is open.

That gap is the weakness. The only thing that can hold back a second tap is interceptQuickClickEvent, which judges by its own rule for quick clicks and knows nothing about the plan. As soon as it lets a tap through, the handler reads the same btnStatus as before and does the same thing again. On the showing side this also means a second mOnBtnBeforeStatusListener.onBeforeStatus(true), which other parts of the toolbar probably use to make room for the plan.

Take a concrete sequence. The status is NORMAL, the user taps, and the manager needs a second to open the plan. Under the present lines a second tap that gets past the quick-click check still finds NORMAL, so onBeforeStatus(true) and showSeatingPlan(true) both run twice. Under the new lines the first tap sets mWaitingForPlan, the second stops at the guard, is tracked, and returns. When code 1 arrives, the wait ends and setStatus(BtnStatus.CLOSE, true) runs just as it does now.

I consider flipping btnStatus at once on click and correcting it later. That makes the button claim something the manager has not confirmed, and a refused request would need to be rolled back through an animated setStatus. The manager's code is the only reliable word on whether the plan is open, so I keep it that way and add a separate boolean that only says an answer is awaited.

The danger of ignoring taps is a button that stays dead if the manager never answers, for instance because opening the plan fails silently. I cannot rule that out from this code, so the wait has a limit of 3000 milliseconds, run through the view's own postDelayed. When it expires, btnStatus has not been touched, so the next tap sends the same request again, which is exactly today's retry. The figure is a judgement: long enough for a slow screen to open, short enough that nobody gives up on the button.

Order matters in the request. The manager may well answer synchronously, inside showSeatingPlan itself. If I marked the wait after the call, such an answer would be handled first and the button would then start waiting for something that had already happened. So requestSeatingPlan sets the flag and the timer first and calls the manager last. The before-status notification still precedes both, so whatever it triggers runs before the wait begins.

Either known code ends the wait, not only the one that matches the request. If I ask for the plan to be shown and the manager reports it closed, that is still an answer, and the user should be able to try again. A code outside the two cases ends nothing, in keeping with the way it leaves the status alone today. I end the wait before setStatus so that the animation it requests starts with an icon at full strength.

A late answer is harmless. If the timer has already fired, endPlanWait finds the flag false and returns, and setStatus proceeds as it does now. If the user has meanwhile tapped again, the first answer closes the second wait early; the button then shows what the manager last said, and the worst outcome is one repeated request, which is possible today anyway.

For the visible part I avoid changing the alpha of the whole view. The base class animates this item and probably controls its alpha or visibility, and two owners of one property would interfere. setImageAlpha on the ImageView affects only the drawn picture, so 102 out of 255 gives a clearly faded icon without touching anything the base may animate. Outside a wait the value is 255, which is the default of ImageView, so the usual look does not change.

Dimming needs a hold on the icons, and today genNormalView and genAnimIconView each build one in a local variable and forget it. Their bodies produce the same structure twice: 70dp by 36dp, centred, FIT_XY, hoverbtn_icon_seats_normal. Adding the dimming to both copies would mean keeping two blocks in step, so both methods now create their ImageView, store it, and pass it to wrapSeatsIcon, which holds the layout once. The dimensions, rule, drawable and scale type are the ones both copies use already.

I do not know whether the base asks for the animated icon once or on every animation. Either way works, because wrapSeatsIcon applies the current alpha to each icon it builds and the field keeps the latest one. It also means one of the two fields could still be empty when a wait starts, which is why applySeatsIconAlpha tolerates null.

There is one trap in the fields. The base constructor probably calls init, which would mean init runs before this class's field initializers. A Runnable created at its declaration would be missing during init, and an explicit null on an icon field would wipe the reference that super.init had just caused to be stored. So none of the new fields has an initializer, a comment says why, and the timeout action is created in init before initListener registers anything. BtnSmartLayoutHelper constructs the button with just a context, and that keeps working unchanged.

clearAll needs attention too. It passes null as the listener, after which no answer can reach the button, so a wait still running at that moment would only end by the timer. Calling endPlanWait there first removes the pending callback and restores the icon. The same method serves the answer, the timeout and the clearing, and it does nothing when no wait is running. The callback now also touches image views, so it must arrive on the main thread; setStatus with an animation probably demands that already, but it is worth checking in the manager.

A test with a fake manager should pin down these points: two taps without an answer produce one show request and one before-status notification, while both taps are tracked; codes 1 and 2 each end the wait, and an unknown code does not; an answer given inside showSeatingPlan leaves the button clickable; after 3000 milliseconds of silence the next tap repeats the request with the same argument; and clearAll during a wait leaves the icon at 255 with no timer pending. The closing direction deserves the same two-tap case, since it takes a separate branch.

@@ -3,7 +3,9 @@
  * TeaSeatingPlanModuleManager singleton. init sizes the item, lets the base animated view build
  * itself, then registers a status callback and a click handler. The callback turns the manager's
  * integer codes into the inherited btnStatus. A click reads btnStatus to decide whether to show
- * the plan or close it. clearAll passes null to the manager's setter to undo the registration.
+ * the plan or close it, then dims the icon and ignores further clicks until the manager answers
+ * or the wait runs out. clearAll ends that wait and passes null to the manager's setter to undo
+ * the registration.
  */
 package com.xh.hoverbtntea.view.btn;
 
@@ -34,6 +36,16 @@
      */
     private static final int STATUS_CLOSE = 2;
     /**
+     * Longest time in milliseconds to wait for the manager's answer before the button accepts
+     * clicks again.
+     */
+    private static final long PLAN_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Icon alpha (0 to 255) while an answer is awaited, and at all other times.
+     */
+    private static final int ICON_ALPHA_WAITING = 102;
+    private static final int ICON_ALPHA_NORMAL = 255;
+    /**
      * Item height in pixels from the 52dp dimension, set in init before super.init, so a
      * getItemHeight call during base setup already sees it.
      */
@@ -43,6 +55,22 @@
      * The callback instance handed to the manager in initListener.
      */
     TeaSeatingPlanModuleManager.OnSeatingPlanListener mOnSeatingPlanListener;
+
+    /**
+     * True from a show or close request until the manager answers or the wait runs out. This field
+     * and those below have no initializer on purpose: init can run from the base constructor, and
+     * an initializer would then overwrite what was set there.
+     */
+    private boolean mWaitingForPlan;
+    /**
+     * Ends the wait when the manager gives no answer.
+     */
+    private Runnable mPlanWaitTimeout;
+    /**
+     * The latest icons of the normal and the animated view, kept so they can be dimmed.
+     */
+    private ImageView mNormalIcon;
+    private ImageView mAnimIcon;
 
 
     public SeatsTableBtnView(Context context) {
@@ -61,21 +89,33 @@
     public void init(Context context) {
         height = (int) context.getResources().getDimension(R.dimen.dp_52);
         super.init(context);
+        mPlanWaitTimeout = () -> {
+            HLog.d(TAG, "座位表无响应, 恢复点击 btnStatus: " + btnStatus);
+            endPlanWait();
+        };
         initListener();
     }
 
     @Override
     public void clearAll() {
+        // No answer can arrive once the listener is gone, so a running wait ends here.
+        endPlanWait();
         TeaSeatingPlanModuleManager.getInstance().setOnSeatingPlanListener(null);
 
     }
 
     @Override
     public KeepImageView genNormalView(Context context) {
-        ImageView ivIcon;
-        // The icon is 70dp by 36dp and stretched with FIT_XY. genAnimIconView builds the same
-        // structure with the same drawable, so the animated icon looks identical to the normal
-        // one.
+        mNormalIcon = new ImageView(context);
+        return wrapSeatsIcon(context, mNormalIcon);
+    }
+
+    /**
+     * Sets up the given icon and puts it in its container. The normal and the animated view both
+     * come from here, so they look identical, dimmed or not.
+     */
+    private KeepImageView wrapSeatsIcon(Context context, ImageView ivIcon) {
+        // The icon is 70dp by 36dp and stretched with FIT_XY.
         int width = (int) context.getResources().getDimension(R.dimen.dp_70), height = (int) context.getResources().getDimension(R.dimen.dp_36);
 
         int keepHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
@@ -87,37 +127,19 @@
         ivContainer.setLayoutParams(params);
 
 
-        ivIcon = new ImageView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         ivIcon.setLayoutParams(layoutParams);
         ivIcon.setImageResource(R.drawable.hoverbtn_icon_seats_normal);
         ivIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+        applySeatsIconAlpha(ivIcon);
         ivContainer.addView(ivIcon);
         return ivContainer;
     }
 
     @Override
     public KeepImageView genAnimIconView(Context context) {
-        KeepImageView view;
-        int width = (int) context.getResources().getDimension(R.dimen.dp_70),
-                height = (int) context.getResources().getDimension(R.dimen.dp_36);
-
-        int keepHeight = (int) context.getResources().getDimension(R.dimen.dp_36);
-
-        view = new KeepImageView(context);
-        view.setSize(width, keepHeight);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view.setLayoutParams(params);
-
-
-        ImageView mIvIcon = new ImageView(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
-        mIvIcon.setLayoutParams(layoutParams);
-        mIvIcon.setImageResource(R.drawable.hoverbtn_icon_seats_normal);
-        mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-        view.addView(mIvIcon);
-        return view;
+        mAnimIcon = new ImageView(context);
+        return wrapSeatsIcon(context, mAnimIcon);
     }
     @Override
     public String getDescribe() {
@@ -136,16 +158,49 @@
     @Override
     public void forceClose(boolean isContinueLiveChat) {
 
+    }
+
+    /**
+     * Asks the manager to show or close the plan. The wait starts before the call, so an answer
+     * given during the call itself already finds it running and ends it.
+     */
+    private void requestSeatingPlan(boolean show) {
+        mWaitingForPlan = true;
+        applySeatsIconAlpha(mNormalIcon);
+        applySeatsIconAlpha(mAnimIcon);
+        postDelayed(mPlanWaitTimeout, PLAN_WAIT_TIMEOUT_MS);
+        TeaSeatingPlanModuleManager.getInstance().showSeatingPlan(show);
+    }
+
+    /**
+     * Restores the icon and lets clicks through again; does nothing when no wait is running.
+     */
+    private void endPlanWait() {
+        if (!mWaitingForPlan) {
+            return;
+        }
+        mWaitingForPlan = false;
+        removeCallbacks(mPlanWaitTimeout);
+        applySeatsIconAlpha(mNormalIcon);
+        applySeatsIconAlpha(mAnimIcon);
+    }
+
+    private void applySeatsIconAlpha(ImageView icon) {
+        if (icon != null) {
+            icon.setImageAlpha(mWaitingForPlan ? ICON_ALPHA_WAITING : ICON_ALPHA_NORMAL);
+        }
     }
 
     private void initListener() {
         mOnSeatingPlanListener = status -> {
             switch (status) {
                 case STATUS_CLOSE: {
+                    endPlanWait();
                     setStatus(BtnStatus.NORMAL, true);
                     break;
                 }
                 case STATUS_SHOW: {
+                    endPlanWait();
                     setStatus(BtnStatus.CLOSE, true);
                     break;
                 }
@@ -154,9 +209,9 @@
         TeaSeatingPlanModuleManager.getInstance().setOnSeatingPlanListener(mOnSeatingPlanListener);
 
         setOnClickListener(v -> {
-            // Only the quick-click guard applies before the status switch; a rejected click is
-            // still tracked.
-            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+            // A quick click, or one made while the manager's answer is awaited, is rejected before
+            // the status switch; a rejected click is still tracked.
+            if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent() || mWaitingForPlan) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -169,11 +224,11 @@
                     if (mOnBtnBeforeStatusListener != null) {
                         mOnBtnBeforeStatusListener.onBeforeStatus(true);
                     }
-                    TeaSeatingPlanModuleManager.getInstance().showSeatingPlan(true);
+                    requestSeatingPlan(true);
                     break;
                 }
                 case CLOSE: {//关闭座位表界面
-                    TeaSeatingPlanModuleManager.getInstance().showSeatingPlan(false);
+                    requestSeatingPlan(false);
                     break;
                 }
                 // HIDE takes no action here and only reaches the tracking call below.
@@ -181,7 +236,7 @@
                     break;
                 }
             }
-            // Tracked once for every click that passes the quick-click guard.
+            // Tracked once for every click that is not rejected above.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
